Storing a float or double NaN through this accessor replaces its bits with the canonical NaN, so any payload or sign is lost. Callers that need bit-exact copies should have a way to store the value unchanged, while existing stores keep their current result.

Today putDouble converts its argument with Double.doubleToLongBits, and putFloat uses Float.floatToIntBits. Both conversions map every NaN to one canonical pattern. That happens before the value reaches putLong or putInt, so the original NaN bits are already gone by the time memory is written, and no later read can recover them. For code that copies numeric fields and expects identical bits, this is a silent change of data.

Switching the two existing methods to the raw conversions would be the shortest route, but it would alter what current callers write for NaN, and something may compare or hash those stored bits. Giving a new meaning to another kind value is also possible, yet it would hide the choice in a number and apply it to the whole accessor. I prefer a separate raw store beside each existing one, so the caller decides per write. The accessor is constructed with kind 0 today, and nothing about that has to change. The raw stores do not need to consult kind at all, since they make only one conversion and one write.

Take a float whose bits are 0x7fc00001. putFloat writes 0x7fc00000, whereas putRawFloat writes 0x7fc00001. For a double with bits 0x7ff8000000000001, putDouble writes 0x7ff8000000000000 and putRawDouble keeps the final 1. Ordinary values do not differ: 1.5f is 0x3fc00000 either way, and negative zero keeps its sign bit under both conversions, as do the infinities.

Tests should store such NaNs through both variants and inspect the memory as an int or a long rather than as a floating-point value, because some processors may quieten a signalling NaN when it is passed around as a float or double. They should also pin that the existing stores still produce the canonical pattern. The new methods belong to this class only, so a caller holding the accessor as its parent type will probably need the concrete type to reach them.

@@ -52,6 +52,12 @@
         }
     }
 
+    // Like putDouble, but keeps the sign and payload bits of a NaN, which putDouble replaces with
+    // the canonical NaN. Every other value is stored with the same bits by both methods.
+    public final void putRawDouble(Object object, long offset, double value) {
+        this.putLong(object, offset, Double.doubleToRawLongBits(value));
+    }
+
     @Override
     public final void putDouble(Object object, long offset, double value) {
         switch (this.kind) {
@@ -62,6 +68,12 @@
                 this.putLong(object, offset, Double.doubleToLongBits(value));
                 return;
         }
+    }
+
+    // Like putFloat, but keeps the sign and payload bits of a NaN, which putFloat replaces with
+    // the canonical NaN. Every other value is stored with the same bits by both methods.
+    public final void putRawFloat(Object object, long offset, float value) {
+        this.putInt(offset, object, Float.floatToRawIntBits(value));
     }
 
     @Override
